The express banner loads exactly one creative when it is attached and then never changes. A banner that stays on screen for minutes keeps showing the same ad. A load or render that finishes after the view has been detached, or after the user dismissed the ad, can still put a view into the container or report an error. We want an opt-in, interval-based automatic refresh of the banner while it is attached, with a sensible minimum interval. A failed refresh must keep the current ad, and results that arrive after detach or dismissal must be ignored.

Today `attach` checks the SDK manager, creates `adNative` if needed, builds the event report and, for render type 1, calls `loadBannerAd` once. That load requests a single ad through `loadBannerExpressAd` and stores it in `expressAd`. It binds the interaction callbacks and calls `render()`. When `onRenderSuccess` fires, the container is cleared and the rendered view is added. Nothing ever asks for another ad afterwards. `detach` only destroys whatever `expressAd` points to. The banner is effectively static for as long as the host keeps it attached, and banners are exactly the placements that tend to stay on screen for a long time.

A second weakness comes from the same design. The load and render callbacks are asynchronous and carry no notion of whether they are still wanted. If `detach` runs while `loadBannerExpressAd` is in flight, `onNativeExpressAdLoad` still assigns `expressAd`, binds callbacks and renders. `onRenderSuccess` then adds a view to a container the host has already given up. The same holds after the dislike dialog: `onSelected` clears the container and calls `onAdHidden`, but a render that lands afterwards would fill it again. Any refresh feature makes this much worse, because loads would happen on a timer instead of only at attach time. Both problems therefore have to be handled together.

My plan is an opt-in refresh interval set through a new public `setRefreshInterval(long)`. The default stays 0, which means no refresh. Any caller that never touches the setter gets the same single load as today. A positive value below a minimum of 30 000 ms is raised to that minimum, because rotating a banner every few seconds is both useless and likely to be penalised by the ad network. For example, `setRefreshInterval(10_000)` yields an effective interval of 30 000 ms, `setRefreshInterval(45_000)` keeps 45 000 ms, and `setRefreshInterval(-5)` or 0 turns refresh off and cancels any pending tick.

The interval could also come from `VideoAdConfig`, which already carries the width and height. I don't know whether that config has such a field, and inventing one would mean changing a type that other code and probably server data rely on. A setter on this class keeps the change local. The timer itself is a `Handler` on the main looper with one `Runnable` field, so `removeCallbacks` can always cancel the exact task that was posted. A `Timer` or executor would call back on a background thread. The SDK callbacks and the view operations here all run on the main thread, so the handler is the natural fit and needs two new imports from `android.os`.

To make stale callbacks harmless I introduce a generation counter, `loadGeneration`. Every call to `loadBannerAd` increments it and captures the value in a final local. Every callback in the load listener and in `bindInteraction`'s render callbacks compares its captured value with the current one and bails out on a mismatch. `stopRefresh` also increments the counter, so detaching or dismissing invalidates whatever is in flight. A single boolean `attached` flag would not be enough. A re-attach sets it back to true before an old load returns, and the old result would then look valid again. A counter distinguishes each load individually.

Ownership of the SDK objects also needs to be explicit once more than one ad can exist. I split the single `expressAd` field into two: `expressAd` keeps its meaning as the ad currently shown, and a new `pendingAd` holds one that is loaded but not yet rendered. On render success the new ad becomes `expressAd`, the previous one is destroyed if it differs, `pendingAd` is cleared and the next refresh is scheduled. The old creative therefore stays on screen until its replacement has actually rendered, so the banner never blanks out between rotations. A stale `onNativeExpressAdLoad` destroys every ad in the list it received instead of leaking it. `discardPending` destroys and clears `pendingAd`, and both `attach` and `stopRefresh` use it.

Failures behave differently depending on whether the load is the first one or a refresh, so `loadBannerAd` and `bindInteraction` gain a `boolean isRefresh` parameter. Both methods are private, so no outside caller depends on their signatures. For the first load, an SDK error, an empty list and a render failure all report to the listener with code 2200, exactly as now. For a refresh, the same `trackEvent` call is made for the error and render-failure cases, but the listener is not told. The current banner stays in place and another attempt is scheduled after the interval. Reporting a refresh failure through `onError` would most likely make the host tear down a banner that is still perfectly visible.

Take an attach with interval 0 and a successful load. The generation becomes 1, the ad renders, the view is added, and `scheduleRefresh` posts nothing because the interval is 0. That is the same observable result as today. With an interval of 45 000 ms the first render posts the task. Forty-five seconds later `refresh` calls `loadBannerAd` with `isRefresh` true and generation 2. If that render succeeds, the container swaps to the new view, the first ad is destroyed and the next tick is posted. If the SDK returns an error instead, `trackEvent` records it, the first ad stays on screen and another tick is posted for 45 seconds later.

The dislike path now calls `stopRefresh()` before clearing the container. A user who dismissed the banner does not get a new one pushed in a minute later, and any in-flight load is invalidated. `stopRefresh` sets `attached` to false, so a later call to `setRefreshInterval` will not revive the timer either. The host still receives `onAdHidden` as before.

`attach` saves the container and listener in fields, because the handler tick needs them for reloads. Before starting, it cancels any posted tick and discards a pending ad. This makes a second `attach` on the same instance start cleanly instead of racing against the previous timer. I only set this state inside the render-type-1 branch. The unsupported-render-type path still reports 2201 and leaves nothing armed.

`detach` calls `stopRefresh`, drops the stored container and listener, destroys `expressAd` and nulls it. Nulling matters now because `onRenderSuccess` compares against the previous `expressAd`, and a destroyed reference left behind after a re-attach would be destroyed a second time. One behaviour change callers could notice: a first-load error or render failure that arrives after `detach` is now silent, where before it still reached `onError`. I consider that correct, since the host has already released the view, but it belongs in the note.

The remaining edge cases. `setRefreshInterval` while an ad is showing and nothing is pending schedules immediately. Setting it during the initial load does not schedule, because the render-success path will do that. A render failure on the first load now destroys the failed ad through `discardPending` right away instead of keeping it until `detach`. No view from a failed render was ever added, so nothing on screen changes. `onAdShow` fires again for each refreshed creative, so `reportCode` and the show tracking count each impression. That is what they should do.

A test with a fake `TTAdNative` should pin these down. With interval 0 exactly one load happens. With a positive interval, a second load follows after one tick, and the first ad is destroyed only after the second renders. A refresh error neither calls `onError` nor removes the view. A load completing after `detach` or after `onSelected` never touches the container and destroys the returned ads. An interval below 30 000 ms is clamped. Calling `attach` twice leaves only one posted task.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,72 @@
 
 public class ExpressBannerAd extends AdSession implements AdViewHandler {
 
+    // 自动刷新的最短间隔（毫秒）
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
     private TTAdNative adNative;
+    // 当前正在展示的广告
     private TTNativeExpressAd expressAd;
+    // 已加载、尚未渲染成功的广告
+    private TTNativeExpressAd pendingAd;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // 自动刷新间隔，0 表示不刷新
+    private long refreshIntervalMs = 0;
+    private boolean attached;
+    // 每次加载自增，用于丢弃过期的回调
+    private int loadGeneration;
+    private ViewGroup attachedContainer;
+    private AdViewHandler.AdViewCallback attachedListener;
 
     public ExpressBannerAd(VideoAdConfig adRequest, AdInfo sourceInfo, Activity context) {
         super(adRequest, sourceInfo, context, false);
+    }
+
+    /**
+     * 设置 Banner 自动刷新间隔（毫秒）。0 或负数表示不自动刷新，
+     * 小于最短间隔的正数按最短间隔处理。
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (refreshIntervalMs == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (attached && expressAd != null && pendingAd == null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (attached && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refresh() {
+        if (!attached || attachedContainer == null || attachedListener == null) return;
+        loadBannerAd(attachedContainer, attachedListener, true);
+    }
+
+    private void discardPending() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    // 停止刷新，并让仍在进行中的加载回调失效
+    private void stopRefresh() {
+        attached = false;
+        loadGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
+        discardPending();
     }
 
     private AdSlot buildAdSlot(VideoAdConfig config, String adId) {
@@ -56,6 +119,7 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                stopRefresh();
                 container.removeAllViews();
                 if (listener != null) {
                     listener.onAdHidden();
@@ -69,7 +133,7 @@
     }
 
     // 绑定广告交互事件
-    private void bindInteraction(TTNativeExpressAd ad, ViewGroup container, AdViewHandler.AdViewCallback listener) {
+    private void bindInteraction(TTNativeExpressAd ad, ViewGroup container, AdViewHandler.AdViewCallback listener, boolean isRefresh, int generation) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -90,14 +154,31 @@
             // 渲染失败回调
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != loadGeneration) return;
                 trackEvent(CipherFacade.decode(new byte[0], new byte[0]), CipherFacade.decode(new byte[0], new byte[0]), msg);
+                discardPending();
+                if (isRefresh) {
+                    // 刷新失败时保留当前广告，稍后再试
+                    scheduleRefresh();
+                    return;
+                }
                 listener.onError(2200, CipherFacade.decode(new byte[0], new byte[0]));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (generation != loadGeneration) return;
                 container.removeAllViews();
                 container.addView(view);
+                TTNativeExpressAd previous = expressAd;
+                expressAd = ad;
+                if (pendingAd == ad) {
+                    pendingAd = null;
+                }
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
+                scheduleRefresh();
             }
         });
 
@@ -143,30 +224,50 @@
         });
     }
 
-    // 这个方法加载 Banner 广告
-    private void loadBannerAd(ViewGroup container, AdViewHandler.AdViewCallback listener) {
-
+    // 这个方法加载 Banner 广告，isRefresh 表示是否为自动刷新触发的加载
+    private void loadBannerAd(ViewGroup container, AdViewHandler.AdViewCallback listener, boolean isRefresh) {
+
+        final int generation = ++loadGeneration;
         AdSlot adSlot = buildAdSlot(adRequest, getSourceInfo().getAdId());
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // 广告请求失败
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) return;
                 trackEvent(CipherFacade.decode(new byte[0], new byte[0]), CipherFacade.decode(new byte[0], new byte[0]), msg);
+                if (isRefresh) {
+                    // 刷新失败时保留当前广告，稍后再试
+                    scheduleRefresh();
+                    return;
+                }
                 listener.onError(2200, msg);
             }
 
             // 广告请求成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // 已失效的加载结果直接释放
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    if (isRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     listener.onError(2200, CipherFacade.decode(new byte[0], new byte[0]));
                     return;
                 }
-                expressAd = ads.get(0);
-
-                bindInteraction(expressAd, container, listener);
-                expressAd.render();
+                pendingAd = ads.get(0);
+
+                bindInteraction(pendingAd, container, listener, isRefresh, generation);
+                pendingAd.render();
             }
         });
     }
@@ -185,7 +286,12 @@
         this.eventBuilder = EventReport.create(adRequest, 2, getSourceInfo());
 
         if (getSourceInfo().getRenderType() == 1) {
-            loadBannerAd(container, listener);
+            refreshHandler.removeCallbacks(refreshTask);
+            discardPending();
+            attached = true;
+            attachedContainer = container;
+            attachedListener = listener;
+            loadBannerAd(container, listener, false);
         } else {
             listener.onError(2201, CipherFacade.decode(new byte[0], new byte[0]));
         }
@@ -193,8 +299,12 @@
 
     @Override
     public void detach() {
+        stopRefresh();
+        attachedContainer = null;
+        attachedListener = null;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
